The analytics example sends real calls through the library and prints every event-handler callback, but it only prints. Someone has to read the output to learn whether the uploads went as they should, and a run with the wrong callbacks still passes.

Let FILE state the outcome with lines of the form `expect|CALLBACK|COUNT|TEXT`. COUNT is exact, or a minimum when written `N+`; TEXT is optional and must occur in the message. Report each expectation at the end and fail the run if any is unmet. Reject a malformed expectation or unknown callback name before analytics starts. Files without such lines should behave as before.

The example is a JUnit test by form, yet its outcome is text. Each callback from the event handler is turned into a string by `describe`, put in the `callbacks` queue, and then `awaitQuiet` polls that queue and prints what it finds. Once printed, the string is gone. The last thing `run` does is print selected log lines, so nothing at that point compares what came with what ought to have come.

That matters because the inputs are deliberate. The batch limit is 3 in one mode and 100 in the other, and a FILE is written to provoke a certain behaviour around such settings. The author of the FILE knows which callbacks should follow, but has nowhere to say so. A regression that drops a callback or doubles it changes a line or two of output and leaves the test green.

The natural place for the statement is FILE itself, since it already has one `|`-separated line per call and a precedent for a line that is not a call in the ordinary sequence: `stored` lines are filtered out and handled before init. I treat `expect` lines the same way. A command line argument would also be possible, but it would separate the expectation from the calls that explain it, and several expectations would be awkward to pass. Hard-coded assertions in Kotlin would not work at all, because the FILE varies from run to run.

I evaluate the expectations once, at the end, over every callback of the run. Checking an `expect` line at its position among the calls looks tempting, but uploads happen asynchronously, so the answer there would depend on how much the queue had been drained by then. Counting over the whole run avoids that, and it means the position of an `expect` line carries no meaning, which the class comment has to say.

To count, I need the callbacks after they are printed, and by their parts rather than as finished text. So `describe` now returns a small `Callback` holding the name, the code and the message, and its `toString` builds the same `callback NAME(CODE): MESSAGE` text that the string template builds today. The queue holds `Callback` objects, and `awaitQuiet` prints each one and appends it to `seen`. I could have kept plain strings and matched with `startsWith`, but then TEXT could accidentally match the name or the code, and a name that begins like another one would need care with the parenthesis.

I record a callback when it is printed and not when the listener fires. The listener probably runs on a thread of the library, whereas `awaitQuiet` runs in the test's own flow, so a plain list suffices. It also makes the count agree exactly with the output: whoever reads a failure can count the `callback` lines above it and reach the same number. The price is that a callback arriving after the last wait is neither printed nor counted. That is already the rule for printing, and a longer `wait` does not change it for the final pause, whose default is 7 seconds of quiet.

COUNT needs two forms. An exact number suits cases where batching decides the outcome precisely, and zero is useful for saying that a certain callback must not come. Timer-driven uploads may repeat, however, and an exact count there would make a FILE brittle, so `2+` means at least two. I leave out upper bounds and ranges, because nothing in the example asks for them and two forms stay easy to remember.

Take a FILE containing `expect|NAME|2`, where NAME stands for one of the names in `AnalyticsCode`, and a run in which that callback comes three times. Today the line is not filtered out, since only blank, `#` and `stored|` lines are, so it goes into the loop over calls like any other and has no influence on the result. With the new lines it is kept out of that loop, `countIn` gives 3, `allows(3)` compares 3 with 2 and is false, the report says `NOT as expected: expect|NAME|2 -> came 3 time(s)`, and `assertTrue` fails with that line in its message. Written as `expect|NAME|2+`, the same run gives 3 >= 2, the line is reported as `as expected`, and the run passes.

TEXT narrows the count to messages that contain it. The line is split with a limit of 4, so a `|` inside TEXT stays part of the text instead of silently cutting it short. When TEXT is absent it becomes the empty string, which every message contains, so the three-part form needs no special case.

A mistyped expectation must not pass quietly. The dangerous one is a wrong name with a count of 0, which would be met by every run. Each `Expectation` therefore checks its name against the printed names of `AnalyticsCode` when it is built, and a missing, negative or non-numeric COUNT is refused too. The expectations are built right after FILE is read, ahead of the stored events and of `init`, so the author learns of the mistake without waiting for uploads. One limit follows: a code with no constant in `AnalyticsCode` prints as `null` and cannot be named in an expectation. I accept that, as such a callback still shows in the output.

All expectations are reported before the assertion, so one failing line does not hide the others, and the report comes after the log excerpt, which keeps the diagnostic output complete even when the run fails. With no `expect` lines the list is empty, nothing extra is printed, and `assertTrue` holds trivially.

To pin this down I would use small FILEs: one with an exact count that holds, one that misses it by one in each direction, one with `N+` met exactly at N, one where TEXT excludes some of the callbacks, and one with an unknown name and a count of 0, which has to fail before any call is made. A FILE without expectations should print what it prints now.

@@ -16,6 +16,7 @@
 import guru.core.analytics.data.store.EventInfoStore
 import guru.core.analytics.handler.AnalyticsCode
 import guru.core.analytics.utils.Clock
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +35,19 @@
  * `property|KEY|VALUE`, `id|adId/adjustId/deviceId/firebaseId/uid/userId/channel/userType/country/language|VALUE`,
  * `screen|NAME`, `foreground|SECONDS` (the app is in the foreground that long), `wait|SECONDS`, and
  * `stored|NAME|DAYS`, put in the database before init as a run DAYS days ago would have left it.
+ * A line `expect|CALLBACK|COUNT|TEXT` is no call: wherever it stands, it says that over the whole run
+ * CALLBACK (its name as printed) comes COUNT times, or at least N times if COUNT is `N+`. With TEXT,
+ * which may be left out, only callbacks with TEXT in their message count. The run fails if an
+ * expectation is not met.
  * `worker` logs FILE once the engine has started and then runs the periodic AnalyticsWorker
  * through WorkManager over what is stored. dns= is the setting guru.analytics.dns.
  */
 @RunWith(RobolectricTestRunner::class)
 class Analytics {
-  private val callbacks = LinkedBlockingQueue<String>()
+  private val callbacks = LinkedBlockingQueue<Callback>()
+
+  /** The callbacks printed so far, which the `expect` lines are held against. */
+  private val seen = mutableListOf<Callback>()
 
   @Test
   fun run() {
@@ -49,6 +57,7 @@
     WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     val worker = mode == "worker"
     val lines = File(file).readLines().filter { it.isNotBlank() && !it.startsWith("#") }
+    val expectations = lines.filter { it.startsWith("expect|") }.map { Expectation(it) }
     storeAsAnEarlierRun(context, lines.filter { it.startsWith("stored|") }.map { it.split('|') })
     val analytics = GuruAnalytics.getInstance()
     analytics.init(
@@ -58,7 +67,7 @@
       xDeviceInfo = "robolectric", mainProcess = null,
     )
     if (worker) awaitQuiet()
-    for (line in lines.filter { !it.startsWith("stored|") }) {
+    for (line in lines.filter { !it.startsWith("stored|") && !it.startsWith("expect|") }) {
       val part = line.split('|')
       try {
         when (part[0]) {
@@ -91,6 +100,15 @@
     val log = analytics.getLogDir(context)
     println("log: $log (${log?.readLines()?.size} lines)")
     log?.readLines()?.filter { "OnWork" in it || "validateEvents" in it || "initialize" in it }?.forEach { println("  $it") }
+    val unmet = expectations.map { report(it) }.filter { it.startsWith("NOT") }
+    assertTrue(unmet.joinToString("\n"), unmet.isEmpty())
+  }
+
+  /** Prints and returns how the callbacks of the run compare with one `expect` line. */
+  private fun report(expectation: Expectation): String {
+    val came = expectation.countIn(seen)
+    val verdict = if (expectation.allows(came)) "as expected" else "NOT as expected"
+    return "$verdict: ${expectation.line} -> came $came time(s)".also { println(it) }
   }
 
   /** The host's part: the database holds events that a run DAYS days ago left there. */
@@ -130,11 +148,39 @@
     lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
   }
 
-  /** Prints the callbacks until none has come for quietSeconds (at most a minute). */
+  /** Prints the callbacks, and keeps them in seen, until none has come for quietSeconds (at most a minute). */
   private fun awaitQuiet(quietSeconds: Long = 7) {
     val end = System.currentTimeMillis() + 60_000
-    while (System.currentTimeMillis() < end) println(callbacks.poll(quietSeconds, TimeUnit.SECONDS) ?: return)
+    while (System.currentTimeMillis() < end) {
+      val callback = callbacks.poll(quietSeconds, TimeUnit.SECONDS) ?: return
+      println(callback)
+      seen += callback
+    }
   }
 
-  private fun describe(code: Int, msg: String) = "callback ${AnalyticsCode.values().find { it.code == code }}($code): $msg"
+  private fun describe(code: Int, msg: String) = Callback("${AnalyticsCode.values().find { it.code == code }}", code, msg)
+
+  /** One call of the event handler. */
+  private class Callback(val name: String, val code: Int, val message: String) {
+    override fun toString() = "callback $name($code): $message"
+  }
+
+  /** One `expect` line of FILE, refused at once if its callback or its count makes no sense. */
+  private class Expectation(val line: String) {
+    private val part = line.split('|', limit = 4)
+    private val name = part[1]
+    private val atLeast = part.getOrNull(2).orEmpty().endsWith("+")
+    private val count = part.getOrNull(2)?.removeSuffix("+")?.toIntOrNull()?.takeIf { it >= 0 }
+      ?: throw IllegalArgumentException("COUNT must be N or N+ in: $line")
+    private val text = part.getOrNull(3).orEmpty()
+
+    init {
+      val known = AnalyticsCode.values().map { "$it" }
+      require(name in known) { "no callback $name for: $line; there are $known" }
+    }
+
+    fun countIn(callbacks: List<Callback>) = callbacks.count { it.name == name && text in it.message }
+
+    fun allows(came: Int) = if (atLeast) came >= count else came == count
+  }
 }
